The box order list can ask for the wrong page. If the first refresh fails, loading more requests page 2 and skips page 1. If a refresh for another payment status fails, loading more continues that status from the old list's page number. Overlapping loads can also lose a page, and a late later page can overtake a running refresh.

Loading more should continue only from what was really loaded for the same payment status, and otherwise start at the first page. It should do nothing while a request is running, and a later page arriving during a refresh should be ignored.

The presenter keeps its paging position in two integers, pageNum and lastPageNum, and both move when a request is sent, before it is answered. refresh copies pageNum into lastPageNum and sets pageNum to 1, loadMore does the same copy and increments, and error puts lastPageNum back. This works only if requests never overlap, every refresh uses the same payStatus and the first page has already arrived. None of these conditions is checked.

The simplest failure needs only one bad response. On a fresh presenter both counters are 1. refresh(0) leaves them at 1, the request fails, and error assigns 1 to pageNum again. A following loadMore(0) increments pageNum to 2 and requests page 2, although page 1 never arrived. The value 1 means both "page 1 is loaded" and "nothing is loaded", so loadMore cannot tell the two apart. In the new code loadedPayStatus is still null at that point, it does not equal 0, and loadMore(0) requests page 1.

The second failure concerns payStatus. Suppose page 5 is loaded for status 1 and refresh(2) fails. pageNum goes back to 5, which the present comment even describes as intended, and that is right as long as the status is the same. But loadMore(2) then requests page 6 of status 2, while the last successful load was for status 1. With the status stored next to the page, loadMore(2) sees that 2 differs from loadedPayStatus, which is 1, and requests page 1 of status 2. A loadMore(1) in the same situation still requests page 6, so the useful part of the old restore remains.

Overlap is the third problem, because a single previous value cannot undo two steps. From page 1, two quick loadMore calls set pageNum to 2 and then 3, with lastPageNum at 2. If both requests fail, pageNum ends at 2, the next call requests page 3, and page 2 is never loaded. I let loadMore return without a request while another one is pending. The method already does nothing for a logged-out user, so a call without a request is not a new kind of outcome for the view.

I considered keeping the two counters and adding a flag for "first page loaded" plus a field for the last status. That would still leave error responsible for undoing a change made at send time, and each new case would need its own undo. Recording the request separately is simpler: pendingRequest holds the page and the status being waited for, and apart from the reset in onDetach, loadedPage and loadedPayStatus change only in success. A failure then has nothing to restore. Both refresh and loadMore go through one private requestPage function, so the record and the actual call cannot disagree.

refresh must not be blocked by a pending request. The user may change the status or pull again while a page is loading, and refresh is also the way out if an answer never comes. It therefore always replaces pendingRequest. This means that an answer to an older loadMore may still arrive while page 1 is awaited, depending on whether the view model cancels the earlier call, which I would still check. When such an answer reports a currentPage above 1, it cannot belong to the refresh, so success returns before it touches any state or closes the loading indicator. The refresh stays pending and its own answer closes the indicator.

I deliberately do not require that currentPage matches the requested page in every case. The present code follows the page the server reports, and a server may answer a request past the end with a lower number. If loadMore rejected that answer, pendingRequest would stay set and further loading would be blocked until the next refresh. So loadedPage still takes data.currentPage, and only a later page during a refresh is ignored.

Some ambiguity remains, because the code reads no payStatus from a result, and error receives only a code and a message. If an older loadMore fails while a refresh is pending, that error is treated as the refresh's failure, which is also what the present check on pageNum does. When the refresh then succeeds with no pending request, the list is still accepted, but loadedPayStatus keeps its earlier value. The worst likely result is that the next loadMore for the new status loads page 1 again, which is harmless compared with mixing two statuses.

Order matters in three places. requestPage sets pendingRequest before it calls the view model, in case a result is delivered synchronously. success and error clear it before they report the result to the view, so a view that immediately asks for another page is not turned away. The present error method assigns pageNum after the view callbacks, which would overwrite the position of a refresh started inside loadError.

An error with no pending request keeps going to refreshError, as it does today on a fresh presenter where pageNum is 1. onDetach has to reset all three fields, since a leftover pendingRequest would block loadMore after a new attach. BoxOrderFragment creates the presenter with an empty constructor call, and that still works because the class takes no parameters.

Tests should pin the page and status passed to getMyOrderList. The main cases are a failed first refresh followed by loadMore, a failed refresh with a changed status, and two loadMore calls before any answer, where exactly one request goes out. One more case should deliver page 3 while a refresh is pending and check that the view receives nothing until page 1 arrives. It is also worth checking by hand that the view's load-more indicator recovers when loadMore makes no request.

@@ -1,9 +1,9 @@
 /*
  * Runs the paged order list for the box contract. refresh and loadMore request a page through a
  * fragment-scoped view model, and a single LiveData observer set up in onAttach dispatches the
- * results to the view. pageNum tracks the requested page and lastPageNum the previous one, which
- * an error restores. The view model and list are lateinit, so onAttach comes before every other
- * call.
+ * results to the view. pendingRequest is the request still waiting for its result, while loadedPage
+ * and loadedPayStatus describe the last page that really arrived, so a failed request leaves them
+ * alone. The view model and list are lateinit, so onAttach comes before every other call.
  */
 package com.ralmetec.xingdong.fragment.my.mvp
 
@@ -15,8 +15,12 @@
 
 class MyOrderBoxPresenter : OrderListBoxContract.Presenter(){
 
-    private var pageNum = 1
-    private var lastPageNum = 1
+    // The last page that arrived, 0 before the first one.
+    private var loadedPage = 0
+    // The payStatus the loaded pages were requested with, null before the first one.
+    private var loadedPayStatus: Int? = null
+    // The latest request without a result, null when nothing is running.
+    private var pendingRequest: PageRequest? = null
     private lateinit var mViewModel: MyOrderBoxViewModel
     private lateinit var mOrderList: ArrayList<OrderEntity>
 
@@ -31,11 +35,22 @@
             object : ResponseObserver<WrapPageData<OrderEntity>>() {
 
                 override fun success(data: WrapPageData<OrderEntity>) {
+                    val request = pendingRequest
+                    // While a refresh is waiting for page 1, a later page can only answer an older
+                    // loadMore. It is ignored and the refresh keeps waiting.
+                    if (request?.page == FIRST_PAGE && data.currentPage > FIRST_PAGE) {
+                        return
+                    }
+                    // Cleared before the view is told, so that it can ask for another page at once.
+                    pendingRequest = null
+                    if (request != null) {
+                        loadedPayStatus = request.payStatus
+                    }
                     mView.closeContentLoading()
-                    // pageNum follows the page the server reports; only page 1 resets the list and
-                    // can show the blank page.
-                    pageNum = data.currentPage
-                    if (pageNum == 1) {
+                    // loadedPage follows the page the server reports; only page 1 resets the list
+                    // and can show the blank page.
+                    loadedPage = data.currentPage
+                    if (loadedPage == FIRST_PAGE) {
                         //是否有数据
                         if (data.result.isEmpty()) {
                             mView.showNoData("")
@@ -51,9 +66,11 @@
 
                 override fun error(code: Int, msg: String) {
                     mView.closeContentLoading()
-                    // The check uses pageNum, which refresh has already set to 1, so a failed
-                    // refresh takes this branch.
-                    if (pageNum == 1) {
+                    // The page that was asked for decides the branch; an error without a pending
+                    // request counts as a failed refresh.
+                    val failedRequest = pendingRequest
+                    pendingRequest = null
+                    if (failedRequest == null || failedRequest.page == FIRST_PAGE) {
                         mView.refreshError(msg)
                         //是否有数据
                         if (mOrderList.isEmpty()) {
@@ -62,8 +79,7 @@
                     } else {
                         mView.loadError(msg)
                     }
-                    // If a refresh started from page 5 fails, pageNum goes back to 5.
-                    pageNum = lastPageNum
+                    // If a refresh started from page 5 fails, loadedPage is still 5.
                 }
             })
     }
@@ -76,26 +92,39 @@
 
 
     override fun refresh(payStatus: Int) {
-        lastPageNum = pageNum
-        pageNum = 1
-        mViewModel.getMyOrderList(1, pageNum, 20, payStatus)
+        // Replaces whatever request is still pending.
+        requestPage(FIRST_PAGE, payStatus)
     }
 
     override fun loadMore(payStatus: Int) {
-        // Paging further is skipped for a logged-out user, leaving both page counters unchanged.
-        if (UserManager.instance.isLogin()) {
-            lastPageNum = pageNum
-            pageNum++
-            mViewModel.getMyOrderList(1, pageNum, 20, payStatus)
+        // Paging further is skipped for a logged-out user and while another request is running.
+        if (UserManager.instance.isLogin() && pendingRequest == null) {
+            // Without a loaded page for this payStatus there is nothing to continue from.
+            val nextPage = if (payStatus == loadedPayStatus) loadedPage + 1 else FIRST_PAGE
+            requestPage(nextPage, payStatus)
         }
     }
 
+    private fun requestPage(page: Int, payStatus: Int) {
+        // Recorded first, in case the result is delivered during the call.
+        pendingRequest = PageRequest(page, payStatus)
+        mViewModel.getMyOrderList(1, page, 20, payStatus)
+    }
+
     override fun onDetach() {
-        // Drops the repository subscription, then clears the list and returns pageNum to 1.
+        // Drops the repository subscription, then clears the list and the paging state.
         mViewModel.onDestroy()
         super.onDetach()
         mOrderList.clear()
-        pageNum = 1
+        loadedPage = 0
+        loadedPayStatus = null
+        pendingRequest = null
+    }
+
+    private class PageRequest(val page: Int, val payStatus: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 
